A backup pass currently hands every settings row to the settings writer, even rows whose script no longer exists. Those rows get no title, so they are written under a null name and still count toward progress. I'd like an opt-in switch on the backup controller that leaves such orphaned rows out. With the switch on, progress should only count rows that are actually written. With it off, backups should behave exactly as they do now.

The backup runnable reads all scripts and all settings rows up front. It sets the progress max to `allSettings.size() + scriptCount` and writes each script under its title. While doing that it fills `titlesById`. In the settings loop, each row's `cachedId` is looked up in that map. A row with no matching script gets a null `fileName`, which goes to `backupStore.writeSettings` unchanged, and a null label is posted to progress. Orphaned rows are probably left behind when a script is deleted and its settings row is not. Nothing in this pass lets a caller say "only back up settings that belong to a script".

I want to drop orphans before the progress total is computed. I could `continue` inside the settings loop when the lookup returns null. That would leave a gap in `done`, though. The numbering is `scriptCount + j + 1` against a max that still counts the skipped row, so the bar would not reach its end if the skipped row were the last one. Filtering the list right after `getAllSettings()` keeps the existing arithmetic correct without touching the loop.

The filter needs the set of known script ids. At that point `titlesById` has not been built yet; it is filled during the script writes. So I build a small raw `HashMap` keyed by `scriptId` from `allScripts`. It uses the same boxing as `titlesById.put(script.scriptId, ...)` and `titlesById.get(displaySettings.cachedId)`, so the filter agrees exactly with the later lookup. The rows that survive go into an `ArrayList`, which is already imported, and that list replaces `allSettings`. Both `allSettings` and the progress total are computed inside `run()` and nothing captures them, so reassigning the local is fine. The loop variable names I use are scoped to their own loops and do not clash with the `i` and `displaySettings` declared later in the try block.

The switch is a public `skipOrphanSettings` field next to the other public fields, and it defaults to false. The existing wiring in the view model only assigns `store`, `backupJob` and `restoreJob`, so every current caller keeps today's behaviour. The field is set on the calling thread before `startBackup` queues the runnable, and handing work to the executor publishes it. Because of that it does not need to be volatile, unlike `busy`, which the worker writes. The comment above the `titlesById.get` lookup also needs mending: with the switch on, a null name can no longer reach `writeSettings`.

Take three scripts with ids 1, 2 and 3, and settings rows with `cachedId` 1, 2 and 9. Today max is 6, and the last row is written with a null name while progress reports done 6 with a null label. With the switch on, max is 5, only the rows for 1 and 2 are written, and done ends at 5. A test should check that case. It should also check that with the switch off the row with id 9 still reaches `writeSettings` with null, and that with the switch on and no scripts at all, every settings row is skipped and max equals 0.

@@ -53,6 +53,12 @@
     public volatile boolean busy;
     public RestoreJob restoreJob;
     public ActivityResultLauncher<Uri> folderPicker;
+    /**
+     * When true, a backup leaves out settings rows whose cachedId matches no script, instead of
+     * passing them to writeSettings with a null name. Off by default, so existing callers keep
+     * writing every row.
+     */
+    public boolean skipOrphanSettings;
 
     /**
      * Returns at once, doing nothing, when the store is not loaded or a job is running. Otherwise
@@ -75,6 +81,21 @@
                         List<Script> allScripts = AppDatabase.getInstance().scriptDao().getAllScripts();
                         int scriptCount = allScripts.size();
                         List<DisplaySettings> allSettings = AppDatabase.getInstance().settingsDao().getAllSettings();
+                        if (backupController.skipOrphanSettings) {
+                            // Orphaned rows are dropped before the progress total is set, so done
+                            // still counts up to max without gaps.
+                            HashMap knownIds = new HashMap(scriptCount);
+                            for (int i = 0; i < scriptCount; i++) {
+                                knownIds.put(allScripts.get(i).scriptId, Boolean.TRUE);
+                            }
+                            ArrayList<DisplaySettings> linkedSettings = new ArrayList<>(allSettings.size());
+                            for (DisplaySettings settingsRow : allSettings) {
+                                if (knownIds.containsKey(settingsRow.cachedId)) {
+                                    linkedSettings.add(settingsRow);
+                                }
+                            }
+                            allSettings = linkedSettings;
+                        }
                         RecoveryViewModel recoveryViewModel = (RecoveryViewModel) backupJob.viewModel;
                         if (recoveryViewModel != null) {
                             // Progress covers scripts first, then settings. For example, 3 scripts
@@ -128,7 +149,8 @@
                                 DisplaySettings displaySettings = allSettings.get(j);
                                 // cachedId is looked up in the id-to-title map. A row whose id
                                 // matches no script gets a null name, and that null is passed on
-                                // to writeSettings unchanged.
+                                // to writeSettings unchanged, unless skipOrphanSettings dropped
+                                // such rows above.
                                 String fileName = (String) titlesById.get(displaySettings.cachedId);
                                 backupStore.writeSettings(fileName, displaySettings);
                                 RecoveryViewModel progressTarget = (RecoveryViewModel) backupJob.viewModel;
